When MySQL storage is turned on but the database cannot be used, startup goes wrong. If the database is unreachable or the credentials are wrong, creating the connection pool throws straight out of the enable method. That leaves the plugin half started, with no message pointing at the MySQL settings. If the pool opens but the tokens table cannot be created, the plugin only prints a stack trace and keeps running with broken storage.

In both cases the plugin should log a clear error and disable itself, rather than run with no working token storage.

When `config.MySQL.enabled` is true, `onEnable` builds a `HikariConfig` from the MySQL settings. It then calls `new HikariDataSource(config)` with no protection around it. The comment right below that call says it already: the constructor either returns a pool or throws. A wrong host, a closed port or bad credentials therefore surface as an unchecked exception from the constructor, and that exception escapes `onEnable` entirely. Nothing after it runs: no command executor, no listeners, no metrics. What the server does next is probably a generic "error while enabling" report, and the plugin is left in an odd state. Nothing in the output points the admin at the `config.MySQL` section.

The second failure is quieter. If the pool opens but `sqlHelper.createTokensTable()` throws an `SQLException`, the catch block only calls `e.printStackTrace()` and carries on. Then `hikari` is non-null and `tokens` stays null, because the later YAML branch only runs when the MySQL flag is off. The `/token` command and the helpers treat a non-null `hikari` as "use the SQL path". So every balance lookup goes to a database that has no tokens table and fails again. The plugin looks enabled but cannot actually store tokens.

The `if (hikari != null)` test around the table creation also protects nothing. By the time that line runs, the constructor has either returned a pool or thrown, so the condition is always true.

I consider two ways to fix this. One is to fall back to the file-based `TokensManager` when MySQL fails. That is tempting, because the tokens branch sits just below. But it would quietly split balances between two stores. Anything earned during a database outage would live in the YAML file and vanish from view once MySQL comes back. An admin who asked for MySQL is better served by a loud failure. So the other way is right: log a SEVERE message that names the problem, disable the plugin through the plugin manager, and return from `onEnable` at once, so none of the later setup runs against broken storage.

For the pool, I wrap only the constructor and catch `RuntimeException`. Hikari's pool-initialisation failure is unchecked, and I don't want to tie this code to a specific Hikari exception class. The message includes the `jdbcUrl` already built from the config, and it tells the admin to check the `config.MySQL` settings. The exception goes to the logger, so the cause is kept. `hikari` stays null on this path, and `sqlHelper` is never built.

For the table, I keep the existing try around `createTokensTable()`. The catch now logs at SEVERE instead of printing a raw stack trace, and then disables and returns the same way. I don't close the pool by hand here. Disabling the plugin from inside `onEnable` should call `onDisable`, since the plugin already counts as enabled at that point. `onDisable` already closes `hikari` whenever it is non-null. Doing the close in one place avoids closing twice. The comment in `onDisable` needs a small update, because it now also runs on this failure path.

Take a server whose MySQL host is unreachable. Today the constructor throws and the stack trace surfaces as a generic enable error. Afterwards, the log shows one SEVERE line naming the JDBC URL and the config section, the plugin disables, and `onDisable` skips the pool close because `hikari` is null. Now take a server where the pool opens but the user lacks CREATE rights. Today the "Database connection established" line is skipped, a stack trace is printed, and the plugin keeps running with the SQL path chosen. Afterwards it logs a SEVERE table-creation error, disables, and `onDisable` closes the pool and logs that it did.

The early return leaves the rest of `onEnable` unchanged for a healthy database and for YAML mode. The `!getConfig().getBoolean("config.MySQL.enabled")` branch still creates `tokens` only when MySQL is off. So after a successful enable, exactly one of `hikari` and `tokens` is set, as before. The class header needs a sentence about the disable-on-failure behaviour. The `hikari` field doc should also say the field is null when the pool could not be opened. `reloadConfigurations` does not need to change: it neither opens nor closes the pool, and a disabled plugin cannot receive `/token reload`.

A test should pin down both failure paths. With MySQL enabled and pointed at an address that refuses connections, the plugin should end up disabled and `hikari` should be null. With a pool whose table creation throws, the plugin should end up disabled and the pool should be closed. A YAML-mode enable must still reach the metrics setup, which the existing assertion on `metrics` already covers.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the plugin: on enable it reads config.yml and either opens a MySQL connection pool
  * or, when MySQL is disabled, creates the file-based token manager, so one of hikari and tokens is
- * set after startup. It then builds the file managers and helpers, registers the /token command,
+ * set after a successful startup. If MySQL is enabled but the pool cannot be opened or the tokens
+ * table cannot be created, the error is logged and the plugin disables itself rather than running
+ * without usable storage. Otherwise it builds the file managers and helpers, registers the /token command,
  * its tab completer and six event listeners, and hooks PlaceholderAPI when it is present. Other
  * classes reach this shared state through the public fields. reloadConfigurations re-reads the
  * files without changing the storage mode.
@@ -42,8 +44,8 @@
 public final class TokensPlus extends JavaPlugin {
     public MySQLHelper sqlHelper;
     /**
-     * Null unless MySQL is enabled at startup; command code tests it for non-null to choose the
-     * SQL path over the YAML file.
+     * Null unless MySQL is enabled at startup and the pool could be opened; command code tests it
+     * for non-null to choose the SQL path over the YAML file.
      */
     public HikariDataSource hikari;
     public DropsManager drops;
@@ -89,19 +91,29 @@
             // The boolean reaches the driver as the string true or false.
             config.addDataSourceProperty("useSSL", String.valueOf(useSSL));
 
-            hikari = new HikariDataSource(config);
+            // The HikariDataSource constructor either returns a pool or throws when the database
+            // cannot be reached, so a wrong host, port or credentials are reported here and the
+            // plugin is disabled instead of being left half started.
+            try {
+                hikari = new HikariDataSource(config);
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Could not connect to the MySQL database at " + jdbcUrl
+                        + ", disabling the plugin. Check the config.MySQL settings in config.yml.", e);
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
 
             sqlHelper = new MySQLHelper(this);
 
-            // The HikariDataSource constructor either returns a pool or throws, so this is reached
-            // with a pool. A table-creation SQLException is printed instead of the success line.
-            if (hikari != null) {
-                try {
-                    sqlHelper.createTokensTable();
-                    getLogger().log(Level.INFO, "Database connection established successfully!");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            // Without the tokens table every balance query would fail, so a table-creation error
+            // disables the plugin; onDisable then closes the pool opened above.
+            try {
+                sqlHelper.createTokensTable();
+                getLogger().log(Level.INFO, "Database connection established successfully!");
+            } catch (SQLException e) {
+                getLogger().log(Level.SEVERE, "Could not create the tokens table, disabling the plugin.", e);
+                getServer().getPluginManager().disablePlugin(this);
+                return;
             }
         }
 
@@ -161,7 +173,8 @@
     public void onDisable() {
         // Plugin shutdown logic
         if (hikari != null) {
-            // Runs only in MySQL mode; closing the pool releases its connections.
+            // Runs only in MySQL mode, including when enabling stopped after the pool was opened;
+            // closing the pool releases its connections.
             hikari.close();
             getLogger().log(Level.INFO, "Database connection closed successfully!");
         }
